Confirming the new-group dialog with an empty or spaces-only name still asks for a group to be created, and stray spaces around a real name are kept. Blank names should create nothing, surrounding spaces should be dropped, and the dialog should close as usual.

When the user confirms the dialog, the listener reads the EditText and hands its text straight to CreateGroup whenever groupListViewModel is there. Nothing looks at the text in between, and the comment above the call says so. An accidental tap on the positive button with an untouched field therefore becomes a create request with an empty name. Whether the view model refuses such a name further down still has to be checked, but a request with no usable name serves nobody, and a nameless or oddly padded entry would be hard to recognise in a list.

I want to settle the name once, right where it is read: trim it, then only call CreateGroup if something is left. With the present lines, "  Office  " goes out with its four extra spaces and "   " goes out as three spaces. With the new lines the first is sent as "Office" and the second sends nothing and leaves a warning in the log. A plain "Office" is sent exactly as today, and spaces inside a name such as "Head Office" stay.

I considered keeping the dialog open on a blank name so the user could correct it. That needs a message explaining why nothing happened, and I have no suitable text for it. It would also break the documented rule that the dialog is dismissed on every branch. Closing without creating is the smaller and more predictable step. The keyboard should still go away in that case, so hiding it stays outside the new check, and the comment tying it to an issued request has to be reworded along with the listener's description.

One limit is that trim() does not strip a non-breaking space, so a name made only of those still counts as a name. A test should pin down that an empty and a spaces-only field never reach CreateGroup, that padding is removed from a real name, and that the keyboard is hidden and the dialog dismissed either way.

@@ -83,9 +83,9 @@
     public ScrollState scrollState = ScrollState.Unknown;
 
     /**
-     * Reads the new group name from the dialog, asks the group view model to create it and hides
-     * the keyboard; the dialog is dismissed on every branch, including when the field or the view
-     * model is missing.
+     * Reads the new group name from the dialog, asks the group view model to create it unless the
+     * name is blank, and hides the keyboard; the dialog is dismissed on every branch, including
+     * when the name is blank or when the field or the view model is missing.
      */
     public final DialogEventListener newGroupPositiveListener = new DialogEventListener() {
         @Override
@@ -98,10 +98,16 @@
             {
                 if(groupListViewModel != null)
                 {
-                    // The text is sent as typed, with no trimming or empty check, so an empty name
-                    // is passed on too.
-                    groupListViewModel.CreateGroup(((EditText) view).getText().toString(), new FailureLoggingCallback("BuddyListMainFragment", "create group failed"));
-                    // The keyboard is hidden with the EditText's window token and only after a
+                    // Surrounding spaces are dropped, so a name of spaces only counts as blank.
+                    final String groupName = ((EditText) view).getText().toString().trim();
+                    if(groupName.isEmpty())
+                    {
+                        Logger.warning("BuddyListMainFragment", "newGroupPositive: blank name, no group created");
+                    }else
+                    {
+                        groupListViewModel.CreateGroup(groupName, new FailureLoggingCallback("BuddyListMainFragment", "create group failed"));
+                    }
+                    // The keyboard is hidden with the EditText's window token, whether or not a
                     // create request was issued.
                     InputMethodManager imm = (InputMethodManager) BuddyListMainFragment.this.H().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
